Electric lava lakes can only be switched on or off per dimension. Both accepted dimensions share one placed feature, so they get lakes at exactly the same rate, and making them rarer in just one dimension would mean registering a second feature under another id. We want each accepted dimension to carry its own rate, with the second accepted dimension seeing about half as many lakes as today. Lakes in the first dimension must come out exactly as they do now, and dimensions that are not listed must still never get lakes.

The placement override reads the level from the context and asks whether its key is in generate_dimensions, a Set built from Level.f_46428_ and Level.f_46429_. If the key is missing it returns false. Otherwise it hands the whole context to LakeFeature. That is a yes/no gate and nothing more. How often a lake is tried is set only by the placed feature built in feature(), whose modifiers begin with RarityFilter.m_191900_(14). Because there is one placed feature, that rarity applies the same way in both dimensions.

To vary the rate per dimension without a second placed feature, the gate has to carry a number instead of a boolean. I replace the Set with a Map from the level key to an integer thinning factor. The override looks up the factor. A key with no entry gets 0 and the method returns false, as it does now for keys outside the set. A factor of 1 defers straight to LakeFeature. A larger factor lets one attempt in that many through, decided by a roll on the context's random. Level.f_46428_ keeps 1 and Level.f_46429_ gets 2, which is the halving the task asks for.

I considered registering a second configured and placed feature with its own RarityFilter for the second dimension. feature() is the only entry point, and it fills the single static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. It also reuses the id "shadowspawn:electric_lava" for both registrations, and ShadowspawnModFeatures calls ElectricLavaFeature::feature. A second set of registrations would need new ids and new statics, and it would change what feature() returns or registers. Keeping the difference inside the override leaves feature(), its ids and its return value as they are, so that reference works unchanged.

The roll uses context.m_159776_(), the context's own random, rather than a fresh source. That keeps the outcome tied to the world seed in the same way the rest of placement is. One subtlety follows from this. Rolling consumes a value from the same random that LakeFeature then uses, which would shift the shape of every lake that passes. So I roll only when the factor is above 1. In the first dimension no value is drawn and LakeFeature receives the random untouched, so lakes there come out exactly as before. In the second dimension the lakes that survive may differ in shape from today's, which is acceptable because that dimension's output is meant to change anyway.

For the lookup I add a small private helper that returns 0 for a missing key and also for any factor below 1. A mistaken negative entry would otherwise pass the zero check, skip the roll and reach LakeFeature on every attempt. Treating it as "never" is the safe reading. Map.of rejects duplicate keys just as Set.of rejects duplicate elements, so the javadoc's warning that the two keys must stay distinct still holds and moves over to the new field.

Several comments have to change with this. The header says the override "gates each attempt on the level's dimension and otherwise defers entirely to LakeFeature", which stops being the whole story. The comment inside the override speaks of "the set", and the field javadoc describes two accepted keys without factors. The imports change as well: Set is no longer used, while Map and java.util.Random are needed.

Here are some example outcomes. A generation attempt in the level keyed Level.f_46428_ passes the placed-feature filters. Today it reaches LakeFeature. With the new lines the factor is 1, no roll happens and it reaches LakeFeature with the same random state. An attempt in the level keyed Level.f_46429_ also reaches LakeFeature today. Now the factor is 2, so nextInt(2) decides: a 0 goes on and a 1 returns false. Roughly half of the attempts that RarityFilter with 14 already let through survive there. An attempt in any other level returns false both before and after.

A test should pin down four things. Placement in the first dimension does not touch the random before calling super. In the second dimension a roll of 0 reaches LakeFeature and a roll of 1 returns false. An unlisted key returns false without rolling. The helper maps a missing key and a non-positive factor to 0.

@@ -2,13 +2,15 @@
  * Generates lakes of the mod's electric lava block in two dimensions. feature() must run before
  * the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields hold anything: it builds the
  * instance, a configuration pairing the fluid with Blocks.f_50016_, and a placed feature that
- * reuses the id "shadowspawn:electric_lava". The placement override gates each attempt on the
- * level's dimension and otherwise defers entirely to LakeFeature.
+ * reuses the id "shadowspawn:electric_lava". The placement override looks up a thinning factor
+ * for the level's dimension, drops every attempt in a dimension that has none, lets one attempt
+ * in that many through elsewhere, and otherwise defers entirely to LakeFeature.
  */
 package net.mcreator.shadowspawn.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Direction;
@@ -51,10 +53,21 @@
 	}
 
 	/**
-	 * Two keys are accepted: Level.f_46428_ and Level.f_46429_. Set.of rejects duplicates, so the
+	 * Two keys are accepted: Level.f_46428_ and Level.f_46429_. Each maps to a thinning factor: an
+	 * attempt in that dimension goes on to LakeFeature only one time in that many, so a factor of 1
+	 * keeps every attempt the placed feature lets through. Map.of rejects duplicate keys, so the
 	 * two must stay distinct.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private final Map<ResourceKey<Level>, Integer> dimension_rarity = Map.of(Level.f_46428_, 1, Level.f_46429_, 2);
+
+	/**
+	 * Returns the thinning factor for the given level key, or 0 when lakes never form there. A
+	 * missing key and a factor below 1 both count as never.
+	 */
+	private int rarityFor(ResourceKey<Level> dimension) {
+		Integer rarity = dimension_rarity.get(dimension);
+		return rarity == null || rarity < 1 ? 0 : rarity;
+	}
 
 	public ElectricLavaFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -63,9 +76,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key is outside the set, the method returns false before LakeFeature is
+		// If the level's key has no factor, the method returns false before LakeFeature is
 		// reached, and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int rarity = rarityFor(world.m_6018_().m_46472_());
+		if (rarity == 0)
+			return false;
+		// Otherwise only one attempt in rarity goes on. The roll uses the context's random so it
+		// follows the world seed; with a factor of 1 nothing is drawn, leaving LakeFeature's
+		// random untouched.
+		Random random = context.m_159776_();
+		if (rarity > 1 && random.nextInt(rarity) != 0)
 			return false;
 		return super.m_142674_(context);
 	}
